The redeem and share buttons on the promotion detail screen can only be reached from inside the fragment hierarchy. The classes that drive the screen cannot take redeem away from a promotion that has nothing to redeem, nor stop repeated taps while a request is running. Let them reach both buttons, offer or withdraw each one separately, and block taps on both for a while. A choice made before the layout is ready must be kept and be possible to apply once it is. Screens that use none of this must behave as they do today.

The module holds the redeem and share buttons as protected injected fields, and that is all it does with them. The title, image, web view, progress bar and background each have a public getter, but these two have none. The header says the presenter and the view controller go through getters and never touch the fields, so for the buttons they have no route at all.

This is a real limit, not only a matter of style. PromotionDetailViewController receives a PromotionVariableModule and switches the detail layout, the empty view and the progress bar through the module's getters. It does not extend the module and its package differs, so protected access does not help it. Only a subclass such as PromotionDetailFragment, or a class in the module's own package, can reach the buttons.

The smallest answer is two getters, and I want those anyway, because a caller may need to attach a click listener or change a label. Getters alone leave each caller to manage visibility and enabled state by hand, though, and they return null until injection has run. A decision taken early would then either fail or vanish. So the module should also remember what was decided, separately from the views that show it.

There are two independent questions. One is whether an action is offered for this promotion, which is a separate answer for redeem and for share. The other is whether taps are accepted right now, which concerns both together, since a running request is a reason to hold off on either. I keep two offered flags that start as true and one lock flag that starts as false.

I map offered to visibility and lock to enabled state, and I keep the two apart. Withdrawing an action uses GONE, as the view controller already does for the detail layout and the empty view, so the button leaves no empty space. Locking must not make a button disappear and come back, because that would move the layout during a request. Android does not deliver clicks to a disabled view, so setEnabled(false) is enough to stop repeated taps.

Take a promotion with nothing to redeem. Today the view controller has no call for it, and the redeem button keeps whatever state the layout gave it. With the new code it calls setRedeemOffered(false): redeemOffered becomes false, the redeem button goes to GONE, and the share button is not touched. If setActionsLocked(true) follows, both buttons get setEnabled(false), redeem stays GONE and share stays visible. Unlocking gives both setEnabled(true), and redeem is still GONE, because the lock never writes visibility.

The second example is about order. Suppose setShareOffered(false) arrives while buttonShare is still null. The flag becomes false and the helper does nothing with the missing view. Once injection has run, refreshActionButtons reads the flags: redeem becomes VISIBLE, share becomes GONE, and both are enabled because the lock is false. The same call covers a fragment whose view is destroyed and built again, since the flags live on the fragment and the fresh buttons start from the layout's own state.

I considered applying the stored state automatically in a lifecycle method. That would rest on where the subclass runs its injection, which is probably its view creation but still has to be checked, and it would write to the buttons on every screen, including those that never asked for it. An explicit refresh leaves the moment to the code that injects. The cost is that a caller who decides early has to make that one call afterwards, so its comment says so.

The refresh has one consequence worth knowing. Both actions count as offered by default, so it shows a button that the layout itself starts as hidden, unless the caller has withdrawn it first. A nullable flag with a third meaning of undecided would avoid that, but then every reader of the flag has to handle three cases. I prefer the plain boolean and a stated default, and nothing calls the refresh unless it wants the stored state shown.

Another tempting place is setNews, which could reset the buttons or lift the lock whenever a response is stored. Its comment rules that out: it runs from onResponse before the success check, so the model may be a failed response. Lifting the lock there would also be wrong when the lock belongs to some other request. I leave the method's behaviour alone and let its comment say that the buttons are not affected, so nobody expects the reset.

The lock is a boolean and not a counter. Two overlapping requests that both lock would be released by the first one to unlock. For one detail screen with two buttons I accept that, because a counter that misses a single release on a failure path leaves the buttons dead. Unlocking also enables both buttons outright, so code that disables one of them directly through a getter would see that undone. The setters touch views, so they belong on the main thread, and the network callbacks probably arrive there already.

For existing code nothing changes. The current getters, the protected fields and their injection ids stay, the new flags are private, and no new method runs by itself. A subclass that uses buttonRedeem and buttonShare directly goes on doing so. The flags are private so that a subclass cannot change one without the button following, which a protected field would allow.

A test should pin down four things. Each offered setter changes only its own button, the lock changes enabled state and leaves visibility alone, and a choice made while the fields are null raises nothing and appears after the refresh. The last is that a module on which none of the new methods is called leaves both buttons as the layout created them. Plain views assigned to the protected fields from a small subclass should be enough for all of these.

@@ -2,7 +2,8 @@
  * Holds the promotion detail views, the loaded NewsModel and the components holder. It exposes
  * them through getters, so the presenter and the view controller never touch the fields directly.
  * Its injector fills the view fields from the layout, the presenter sets news, and the view
- * controller reads it back.
+ * controller reads it back. It also keeps whether the redeem and share buttons are offered and
+ * whether they are locked, apart from the views that show it.
  */
 package com.welnetix.features.promotion.modules;
 
@@ -54,8 +55,14 @@
     @InjectView(R.id.background_detail_fragment)
     protected ImageView mBackgroundDetailFragment;
 
+    /**
+     * Shown or removed by setRedeemOffered, enabled or disabled by setActionsLocked.
+     */
     @InjectView(R.id.button_redeem)
     protected TextViewPtt buttonRedeem;
+    /**
+     * Shown or removed by setShareOffered, enabled or disabled by setActionsLocked.
+     */
     @InjectView(R.id.button_share)
     protected TextViewPtt buttonShare;
     /**
@@ -75,6 +82,16 @@
     protected PromotionDetailComponents components;
     protected View rootView;
     /**
+     * Kept apart from the buttons, so a choice made before injection is not lost. Both actions
+     * count as offered until a caller says otherwise.
+     */
+    private boolean redeemOffered = true;
+    private boolean shareOffered = true;
+    /**
+     * True while taps on the redeem and share buttons must have no effect.
+     */
+    private boolean actionsLocked;
+    /**
      * Taken from the runtime class, so a subclass gets its own simple name as its tag.
      */
     protected final String tag = this.getClass().getSimpleName();
@@ -111,12 +128,45 @@
         return mBackgroundDetailFragment;
     }
 
+    public TextViewPtt getButtonRedeem() {
+        return buttonRedeem;
+    }
+
+    public TextViewPtt getButtonShare() {
+        return buttonShare;
+    }
+
+    public boolean isRedeemOffered() {
+        return redeemOffered;
+    }
+
+    /**
+     * Shows or removes the redeem button only; the share button and the lock stay as they are.
+     */
+    public void setRedeemOffered(boolean redeemOffered) {
+        this.redeemOffered = redeemOffered;
+        showActionButton(buttonRedeem, redeemOffered);
+    }
+
+    public boolean isShareOffered() {
+        return shareOffered;
+    }
+
+    /**
+     * Shows or removes the share button only; the redeem button and the lock stay as they are.
+     */
+    public void setShareOffered(boolean shareOffered) {
+        this.shareOffered = shareOffered;
+        showActionButton(buttonShare, shareOffered);
+    }
+
     public NewsModel getNews() {
         return news;
     }
 
     /**
-     * Called from onResponse before the success check, so this can hold a failed response.
+     * Called from onResponse before the success check, so this can hold a failed response. For
+     * that reason it neither changes the offered actions nor lifts the lock on them.
      */
     public void setNews(NewsModel news) {
         this.news = news;
@@ -125,4 +175,41 @@
     public PromotionDetailComponents getComponents() {
         return components;
     }
+
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
+
+    /**
+     * Blocks or allows taps on both buttons, for example while a request runs. Visibility is not
+     * affected.
+     */
+    public void setActionsLocked(boolean actionsLocked) {
+        this.actionsLocked = actionsLocked;
+        enableActionButton(buttonRedeem);
+        enableActionButton(buttonShare);
+    }
+
+    /**
+     * Puts the stored state on the buttons. Call it after injection when a choice may have been
+     * made before the views existed, or when the view has been created again.
+     */
+    public void refreshActionButtons() {
+        showActionButton(buttonRedeem, redeemOffered);
+        showActionButton(buttonShare, shareOffered);
+        enableActionButton(buttonRedeem);
+        enableActionButton(buttonShare);
+    }
+
+    private void showActionButton(View button, boolean offered) {
+        if (button != null) {
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void enableActionButton(View button) {
+        if (button != null) {
+            button.setEnabled(!actionsLocked);
+        }
+    }
 }
